Today the only way to keep or skip the transaction this base class wraps around each test is to override a hook. That override applies to every test in the subclass. A single test that needs to commit its data, or to run with no transaction, forces a separate test class. The @After method also asks getNeedTransaction a second time, which is fragile. If rollback or commit throws, the thread's database resources are never destroyed. Individual test methods should be able to ask for a commit or for no transaction. Cleanup should end exactly what setup began and always release resources.

The @Before method binds a user if none is bound. It then asks getNeedTransaction() and, if the answer is true, fetches a TransactionManager from the locator and calls doBegin(). The @After method asks getNeedTransaction() again. It rolls back or commits depending on getNeedRollback(), and then calls ResourceDestroyManager.destroyResource(). Both hooks are plain instance methods with no knowledge of which test is running, so their answer is the same for every test in a subclass.

That is the real gap. Suppose a class has ten tests that should roll back and one that must commit, for example to prepare data another process reads. Today that one test needs its own subclass, or a getNeedRollback() override that reads some mutable field the test sets. A marker on the test method itself is what people expect from JUnit 4, and the base class is the right place for it.

The second weakness is the doubled read of getNeedTransaction(). The Javadoc already warns that it must return the same value both times, because tearDown relies on the manager setUp stored. Suppose an override returns true in setUp and false in tearDown. Then a transaction is begun and never ended. Now suppose it returns false in setUp and true in tearDown. Then tearDown calls doRollback() on a null transactionManager. Something similar happens when the locator or doBegin() throws: JUnit 4 still runs @After, and tearDown then tries to roll back a transaction that never started. Recording in setUp whether a transaction was actually begun, and using only that record in tearDown, removes the whole class of mismatch. It also turns the Javadoc's warning into something the class guarantees itself.

Third, tearDown calls destroyResource() only if rollback or commit returned normally. A failing rollback leaves the thread's resources in place for the next test on the same thread. Wrapping the transaction ending in try/finally keeps the exception propagating exactly as now, but always releases the resources.

For finding the running test I use JUnit's own TestName rule. It lives in the JUnit library the file already depends on. Rules wrap the @Before and @After methods, so the name is set by the time setUp runs. I name the rule field in the same style as setUp_EbaoJunit4TestCase, so it is unlikely to clash with a field in a subclass. From the name I look up the public no-argument method with getClass().getMethod(), which also finds test methods inherited from intermediate classes. Parameterized runners report names like "testSave[2]", so I cut the name at the first '['. If the name is null, or no such method exists, the lookup gives null and the test falls back to the hooks, which is today's behaviour.

I considered a boolean field that a test sets before it finishes, which getNeedRollback() could read. That cannot express "no transaction at all", because the transaction has already begun before the test body runs. It also spreads control flow into test bodies. Annotations are declarative, are visible when reading the test, and are known before setUp decides. So the class gets two nested runtime method annotations, Commit and NoTransaction. They are nested so they need no new file, and subclasses can write @Commit without any extra import, since nested types are inherited by name.

Precedence has to be clear. NoTransaction wins over getNeedTransaction(): an annotated test runs without the base transaction even if the hook says true. Commit only matters when a transaction was begun. In that case the test commits if getNeedRollback() says false or if the method carries Commit. I deliberately keep reading getNeedRollback() in tearDown rather than caching it in setUp, because its Javadoc says it is read only in tearDown. A subclass may depend on that if its answer changes during the test. The annotation is resolved once in setUp and stored, which is harmless because annotations do not change.

An example: a subclass with default hooks has a method testSave annotated @Commit. Under the present code doBegin() runs in setUp and doRollback() runs in tearDown, so the saved rows vanish. Under the new code doBegin() runs, commitCurrentTest is true, and tearDown calls doCommit(). A method testLoad[0] from a parameterized class with @NoTransaction is another case. Today it gets a transaction and a rollback. Now the name is trimmed to testLoad, the annotation is found, no manager is fetched, and tearDown skips straight to destroyResource().

Several comments become wrong and must be mended. The getNeedTransaction() Javadoc no longer needs its "same value each time" rule; it is read only in setUp, and NoTransaction overrides it. The getNeedRollback() Javadoc has to mention that Commit forces a commit. The class header should say test methods can opt out per method. Existing subclasses that neither use the annotations nor override hooks inconsistently behave exactly as before, apart from the resource cleanup that now also happens after a failing rollback.

A test of this base class should pin down four things. An unannotated test rolls back. An @Commit test commits. An @NoTransaction test never calls the locator. And destroyResource() still runs when doRollback() throws, with the exception still surfacing. A parameterized subclass should confirm that the bracket trimming finds the annotation. A case where the lookup fails, such as a name with no matching public method, should confirm the fallback to the hooks.

@@ -3,7 +3,10 @@
  * transaction. When the class loads, the static block sets the configuration home from the
  * config.file.path system property. The @Before method binds a user if none is bound and begins a
  * transaction. The @After method rolls that transaction back or commits it, then destroys the
- * thread's database resources. Subclasses change this by overriding the two hook methods.
+ * thread's database resources. Subclasses change this by overriding the two hook methods, and a
+ * single test method can ask for a commit with @Commit or run without a transaction with
+ * @NoTransaction. The thread's database resources are destroyed even if ending the transaction
+ * fails.
  */
 package com.ralvafen.foundation.module.test;
 
@@ -11,21 +14,51 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 public class EbaoJunit4TestCase {
 	private static org.slf4j.Logger logger;
 	private com.ralvafen.foundation.module.db.transaction.TransactionManager transactionManager;
+	private boolean transactionBegun;
+	private boolean commitCurrentTest;
+
+	@Rule
+	public final TestName testName_EbaoJunit4TestCase = new TestName();
+
+	/**
+	 * Marks a test method whose changes are committed instead of rolled back.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface Commit {
+	}
+
+	/**
+	 * Marks a test method that runs without the transaction this class would otherwise begin.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface NoTransaction {
+	}
 
 	/**
 	 * Read only in tearDown: true, the default, rolls the test's changes back; false commits them.
+	 * A test method marked @Commit is committed whatever this returns.
 	 */
 	protected boolean getNeedRollback() {
 		return true;
 	}
 	
 	/**
-	 * Read in both setUp and tearDown, so it must return the same value each time, because
-	 * tearDown uses the manager that setUp stored.
+	 * Read only in setUp; tearDown ends exactly the transaction that setUp began. A test method
+	 * marked @NoTransaction runs without a transaction whatever this returns.
 	 */
 	protected boolean getNeedTransaction() {
 		return true;
@@ -64,6 +97,23 @@
         
     }
 
+	private Method findCurrentTestMethod() {
+		String name = testName_EbaoJunit4TestCase.getMethodName();
+		if (name == null) {
+			return null;
+		}
+		// Parameterized runners append the parameter index, e.g. "testSave[2]".
+		int bracket = name.indexOf('[');
+		if (bracket > 0) {
+			name = name.substring(0, bracket);
+		}
+		try {
+			return getClass().getMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	@Before
 	public void setUp_EbaoJunit4TestCase() throws Exception {
 		// Bind AppUserContext
@@ -73,27 +123,39 @@
 		if (!com.ralvafen.foundation.common.context.AppUserContext.isUserInited())
             bindAppUser();
 		
-		if (getNeedTransaction()) {
+		Method testMethod = findCurrentTestMethod();
+		commitCurrentTest = testMethod != null && testMethod.isAnnotationPresent(Commit.class);
+		transactionBegun = false;
+		boolean needTransaction = getNeedTransaction();
+		if (testMethod != null && testMethod.isAnnotationPresent(NoTransaction.class)) {
+			needTransaction = false;
+		}
+		
+		if (needTransaction) {
 			if(logger.isInfoEnabled()){
 				logger.info("Using transaction, doBegin transaction");
 			}
 			transactionManager = com.ralvafen.foundation.module.db.transaction.locator.TransactionManagerLocator.getTransactionManagerLocator().getTransactionManager();
 			transactionManager.doBegin();
+			transactionBegun = true;
 		}
 		
 	}
 	
 	@After
 	public void tearDown_EbaoJunit4TestCase() throws Exception {
-		if (getNeedTransaction()) {
-    		if (getNeedRollback()) {
-        		transactionManager.doRollback();
-    		} else {
-    			transactionManager.doCommit();
-    		}
+		try {
+			if (transactionBegun) {
+				transactionBegun = false;
+				if (getNeedRollback() && !commitCurrentTest) {
+					transactionManager.doRollback();
+				} else {
+					transactionManager.doCommit();
+				}
+			}
+		} finally {
+			com.ralvafen.foundation.module.db.resource.ResourceDestroyManager.destroyResource();
 		}
-
-    	com.ralvafen.foundation.module.db.resource.ResourceDestroyManager.destroyResource();
         
     }
 
